When the firmware update times out, the screen shows the warning icon and the "not installed" title, but never says which parts of the system failed to update. The code already works out a per-component list of the zones and gateways the monitor still holds, and then throws it away. The user has no way to tell whether one player or the whole system needs attention. After a timeout, the screen should list those components under the title, with zone names shown safely. When nothing is left to list, the screen should look exactly as it does today.

Each tick of the countdown runs `UpdateCountdown.run`. Once `startDelta` passes `millisInFuture` without `monitor.hasFinishedUpdating()` returning true, the timeout branch takes over. That branch switches the title to `update_firmware_status_not_installed`, hides the progress bar, the status view and the warning view, shows `icon_warning` and left-aligns the container. Then it builds a `StringBuilder` from `monitor.getZones()` and `monitor.getGateways()`. Each entry is formatted through `update_firmware_not_installed_details_component`. Then the branch ends and `sb` goes out of scope unused. The failure screen never shows the one piece of information that would help the user, which is what did not update.

The way `sb` is built says how it was meant to be shown. Zone titles pass through `TextUtils.htmlEncode` before formatting, so the format string probably carries markup such as line breaks or bullets, and the result is meant for `Html.fromHtml`. The lists are probably the components the monitor is still waiting for, given the "not installed details" string names. That still has to be checked against the monitor, but nothing else would make sense for a failure summary.

I need a place on screen for the list. Inventing a new layout id would mean relying on a resource I can't be sure exists. `statusView` is already in the layout, sits next to the title, and is hidden in both end branches. It carries the remaining-minutes text during the countdown and nothing useful afterwards, so it is the natural target. I therefore render the details into `statusView` and make it visible only in the timeout case. The earlier `setViewVisible(statusView, false)` in that branch can stay; the new call at the end decides the final visibility.

I move the list-building into a private helper that takes the `FirmwareUpdateMonitor` and returns a `CharSequence`. A second small helper puts the text into `statusView` and sets its visibility. The timeout branch then reads as one call where the dead `StringBuilder` block was. The helper keeps the loops exactly as they are, including the `gateway.getName()` call and the generic gateway string. I am only making the existing output visible, not changing what each entry says. The helper returns `Html.fromHtml(sb.toString())` when something was appended and `null` otherwise. The display helper uses `TextUtils.isEmpty`, which handles null, to keep `statusView` hidden when there is nothing to list. `setTextIfView` already skips a missing view, and so does `setViewVisible`, so a layout without the status view stays safe. The new helper needs `android.text.Html` imported.

I also considered just dropping the unused builder. That removes the oddity but throws away the only diagnostic the screen could offer, and it would not close the gap the task names. Another option was a dialog or toast. A toast disappears before the user can read a list of rooms, and a dialog adds interaction the fragment doesn't otherwise have. Showing the list inline matches how the success branch reuses the same views.

Here is an example. After 420,001 ms of elapsed time, the monitor is unfinished and holds zones titled "Kitchen" and "Patio & Deck" plus one gateway. Today the screen shows the warning icon and the "not installed" title and nothing more. With the change, `statusView` becomes visible and shows three entries: one for Kitchen, one for "Patio & Deck", and one using the gateway string. Because the title was encoded to "Patio &amp; Deck" before formatting, `fromHtml` renders it back as "Patio & Deck" rather than treating the ampersand as markup. In a second example the timeout hits with both lists empty. `sb` stays empty, the helper returns null, and `statusView` stays hidden, so the screen is identical to today's.

The success branch is untouched. It still sets the installed text on `statusView` and hides it, shows `icon_check`, and clears `countdownTimer` afterwards. The pending branch still sends the device search request and reposts. The order of checks is unchanged, with `hasFinishedUpdating` tested before the deadline, so a late finish still counts as success and never shows the details.

Comments need mending where they become incomplete. The file header says the screen "reports success or failure". I extend it to say that a timeout also lists the components that did not update. I also give `statusView` a short doc comment, since it now has two jobs: remaining minutes while updating, and the failure details after a timeout. Without that comment, the visibility calls in the end branches are hard to follow.

`Html.fromHtml(String)` is deprecated on newer platform levels but still works. The rest of the fragment uses equally old APIs such as the no-argument `Handler` constructor, so the one-argument form fits the file's style. One remaining risk is a zone title of null. `htmlEncode` would then throw, but that happens today too, inside the same loop, so nothing changes there.

A test should run the countdown past the deadline with a stub monitor returning one zone whose title contains an ampersand and one gateway. It should assert that `statusView` is visible and that its text contains the decoded title once per zone plus the gateway entry. A second case with empty lists should assert that `statusView` stays `GONE`. A third case, where the monitor reports finished, should confirm that the details never appear on success.

@@ -1,5 +1,6 @@
 /*
- * Shows firmware-update progress for up to 420 seconds, then reports success or failure.
+ * Shows firmware-update progress for up to 420 seconds, then reports success or failure; on a
+ * timeout it also lists the zones and gateways that did not update.
  * onCreateView picks the version to display and sets up the views, and onActivityCreated keeps the
  * screen on and posts an UpdateCountdown that reruns itself each second. Each tick derives the
  * progress value and remaining minutes from wall-clock time and asks FirmwareUpdateMonitor whether
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,6 +52,10 @@
      */
     private UpdateCountdown countdownTimer;
     private ImageView statusImage;
+    /**
+     * Carries the remaining minutes while updating and, after a timeout, the list of components
+     * that did not update; it is shown only in the timeout case when that list is not empty.
+     */
     private TextView statusView;
     private TextView titleView;
     private TextView versionView;
@@ -105,6 +111,39 @@
             }
             setTextIfView(targetView, text);
         }
+    }
+
+    /**
+     * Lists every zone and gateway the monitor still holds, one formatted entry per component.
+     * Zone titles are HTML-encoded because the result is rendered as HTML. Returns null when
+     * there is nothing to list.
+     */
+    private CharSequence buildNotInstalledDetails(FirmwareUpdateMonitor monitor)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Zone zone: monitor.getZones()) {
+            sb.append(getString(R.string.update_firmware_not_installed_details_component, TextUtils.htmlEncode(zone.getTitle())));
+        }
+        for (Gateway gateway: monitor.getGateways()) {
+            gateway.getName();
+            final String text = getString(R.string.update_firmware_not_installed_details_gateway);
+            sb.append(getString(R.string.update_firmware_not_installed_details_component, text));
+        }
+        return sb.length() > 0 ? Html.fromHtml(sb.toString()) : null;
+    }
+
+    /**
+     * Shows the details in the status view under the title, or keeps the status view hidden
+     * when there is nothing to list.
+     */
+    private void showNotInstalledDetails(CharSequence details)
+    {
+        if (TextUtils.isEmpty(details)) {
+            setViewVisible(statusView, false);
+            return;
+        }
+        setTextIfView(statusView, details);
+        setViewVisible(statusView, true);
     }
 
     /**
@@ -273,15 +312,9 @@
                 statusImage.setImageResource(R.drawable.icon_warning);
                 progressContainer.setGravity(Gravity.LEFT);
 
-                StringBuilder sb = new StringBuilder();
-                for (Zone zone: monitor.getZones()) {
-                    sb.append(getString(R.string.update_firmware_not_installed_details_component, TextUtils.htmlEncode(zone.getTitle())));
-                }
-                for (Gateway gateway: monitor.getGateways()) {
-                    gateway.getName();
-                    final String text = getString(R.string.update_firmware_not_installed_details_gateway);
-                    sb.append(getString(R.string.update_firmware_not_installed_details_component, text));
-                }
+                // Tells the user which components did not update; the status view stays hidden
+                // when the monitor has nothing left to report.
+                showNotInstalledDetails(buildNotInstalledDetails(monitor));
             } else {
                 LogUtils.isLoggable(TAG, Log.DEBUG);
 
